Dialect lookup takes only one dialect string. Users usually have several languages in order of preference, so a caller holding such a list must write its own loop. That loop is easy to get wrong, because an empty string matches the first supported language and hides every real preference after it.

Please let callers, from Java too, pass all their dialects in order in one call. It should return the supported language for the earliest one that matches, skip those with nothing before the separator, and return null when none match. Single-dialect lookup must keep its present results.

getSimilarDialect answers one question: given a single dialect string, which supported language does it resemble? It uppercases the input, splits it, takes the leading piece and returns the first entry of values that contains that piece, lowercased. If no entry contains the piece, it returns null. Nothing here accepts a list, so a caller with a ranked set of user languages has to call it repeatedly and stop at the first non-null result.

That loop looks trivial, but it has a trap. The match is a substring test, and every string contains the empty string. For the input "", uppercasing gives "", split gives a list holding one empty string, and values.firstOrNull therefore returns the very first entry. A dialect that starts with the separator behaves the same way, because its leading piece is empty too. In a preference loop, one blank element is taken as a successful match, and the user gets a language that nobody asked for.

I could change getSimilarDialect to return null for an empty leading piece, but existing callers may rely on getting the first entry as a kind of default. The existing comment describes that behaviour openly, so I treat it as intended and leave it alone. The new entry point, getPreferredDialect, has no callers yet, so it can be stricter: it drops empty pieces before matching.

To do that, the new function has to see the leading piece, not only the final answer. Checking the raw string for emptiness would miss a dialect that begins with the separator. I therefore split the present body in two at its natural seam. leadingPiece keeps the uppercase and split steps and returns element 0, while findEntry keeps the firstOrNull search and the lowercasing. getSimilarDialect becomes findEntry(leadingPiece(dialect)), which runs the same steps in the same order. Both public functions then share a single definition of a match.

getPreferredDialect maps the dialects to their leading pieces, filters out the empty ones and takes the first non-null result of findEntry. I go through asSequence so that the work stops at the first match and later dialects are never split. The parameter is an Iterable<String>, so a Java List or any Kotlin collection fits, and @JvmStatic gives Java callers the same static access as the existing function. An empty collection simply gives null.

Take a list of "" followed by some dialect x whose leading piece is not empty. With the present lines, a caller's loop stops at "" and returns values.first() lowercased, whatever x is. With the new function, "" is skipped and the result is exactly getSimilarDialect(x). If x is found in no entry either, the result is null rather than an accidental first entry. For a plain call getSimilarDialect(""), the result is the first entry lowercased both before and after.

Two orders now matter, and the comments should keep them apart. The caller's order decides between dialects, while the order of values only decides between several entries that contain the same piece. The comment on values describes only the second, so I extend it, and the header comment gains a sentence about the new lookup. The substring rule itself stays loose: a one-letter piece can still match an entry, in the list lookup as in the single one. Tightening that would make the two functions disagree about what is supported, so I leave it as it is.

A test should pin down that the earlier of two matching dialects wins, and that swapping them swaps the result when they resolve to different entries. It should also check that blank elements and an unmatched dialect are passed over, and that an empty list or a list of only blanks gives null. Finally, it should assert that getSimilarDialect("") still returns values.first() lowercased, because that is the behaviour a careless merge of the two paths would break. Expected values can be derived from values and getSimilarDialect.

@@ -4,7 +4,8 @@
  * char array through xor arithmetic on constants and interns the result; values then gathers the
  * entries in declaration order. getSimilarDialect uppercases its input, splits it on a separator
  * built the same way, and returns the first entry that contains the leading piece, lowercased, or
- * null. Nothing is mutable after initialization.
+ * null. getPreferredDialect applies the same lookup to several dialects in the caller's order and
+ * returns the first match. Nothing is mutable after initialization.
  */
 package com.usercentrics.tcf.core.model
 
@@ -231,7 +232,8 @@
         /**
          * Property initializers run in textual order, so this set must stay below every entry it
          * lists. setOf keeps insertion order, which decides which match firstOrNull returns later,
-         * and collapses any duplicate entries.
+         * and collapses any duplicate entries. That order only settles which entry one dialect
+         * maps to; between several dialects the caller's order decides.
          */
         @JvmField
         val values: Set<String> = setOf(
@@ -285,7 +287,25 @@
          * Callable from Java as a static method without going through Companion.
          */
         @JvmStatic
-        fun getSimilarDialect(dialect: String): String? {
+        fun getSimilarDialect(dialect: String): String? = findEntry(leadingPiece(dialect))
+
+        /**
+         * Takes dialects from most to least preferred and returns the match of the earliest one
+         * that has any, or null. Dialects with an empty leading piece are skipped, since they would
+         * match the first entry and hide every preference after them.
+         */
+        @JvmStatic
+        fun getPreferredDialect(dialects: Iterable<String>): String? =
+            // The sequence is lazy, so dialects after the first match are not examined.
+            dialects.asSequence()
+                .map { leadingPiece(it) }
+                .filter { it.isNotEmpty() }
+                .firstNotNullOfOrNull { findEntry(it) }
+
+        /**
+         * The uppercased part of the dialect before the first separator; it can be empty.
+         */
+        private fun leadingPiece(dialect: String): String {
             // Locale.ROOT keeps case mapping independent of the device locale, which some
             // languages would otherwise change.
             val uppercaseDialect = dialect.uppercase(Locale.ROOT)
@@ -296,11 +316,17 @@
             // split always returns at least one element, so index 0 exists: with no separator
             // present it is the whole string, and an empty input yields a single empty string.
             val separatorDialect: List<String> = uppercaseDialect.split(separator)
-            // The match is a substring test, not equality, and the first entry in set order wins;
-            // an empty leading piece is contained in every entry, so it returns the first entry,
-            // while a piece found in no entry gives null.
+            return separatorDialect[0]
+        }
+
+        /**
+         * The match is a substring test, not equality, and the first entry in set order wins;
+         * an empty piece is contained in every entry, so it returns the first entry, while a
+         * piece found in no entry gives null.
+         */
+        private fun findEntry(piece: String): String? {
             return values.firstOrNull {
-                it.contains(separatorDialect[0])
+                it.contains(piece)
             }?.lowercase(Locale.ROOT)
         }
     }
